The "my entries" list always shows every entry of the user's contest summary, including entries whose results are already final. A user with many entries has to scroll past finished ones to follow the live ones. Add an option to hide final entries from the list and show them again, with the list refreshing when the option changes, plus a way to ask how many entries are hidden so the screen can say so. With the option off, the list must behave exactly as today, and comparing a refreshed summary with the previous one must not change.

Today the presenter keeps one ordered list, `entries`, which is a copy of `userEntries` from the last summary. `getCount` returns its size, `getEntry` reads a document id from it by position and looks that id up in `entryDeltas`, and `openEntry` goes through `getEntry`. Nothing between the summary and the list view can leave an entry out, so a final entry takes a row just like a live one.

The same `entries` list has a second job in the summary handler. Each new entry at index n is compared with whatever entry sat at index n before: the handler reads `entries.get(n)`, looks up that old entry's delta, and builds a `ContestEntryCellDelta` from the new data, the old occupant's data and any data last stored under the new entry's own id. This index pairing is why I cannot just filter `entries`. If final entries were dropped from it, every later index would shift, and the next summary would compare entries against different neighbours than it does now. That would change the deltas even for users who never touch the option.

So I keep `entries` exactly as it is, every entry of the last summary in order, and add a second list, `visibleEntries`, for what the list view sees. `getCount` and `getEntry` switch to the visible list. `openEntry` needs no change of its own because it already goes through `getEntry`. The pairing loop still reads `entries`, so the deltas it produces stay the same whatever the option is set to.

Whether an entry is final is only known from its cell data, and `isFinal` sits on the `ContestEntryCellData` held in a delta's `first`. The summary handler merges the new deltas into `entryDeltas` with `putAll` before it refills `entries`. If I rebuild the visible list right after that refill, each lookup by document id finds the data from this summary and not an older one. An entry that becomes final in this summary therefore disappears in the same refresh that marks it final, and the listener is notified once, as it is now.

The lookup has to allow for missing data. In the branch that pairs with an old entry, the factory result `newData` is checked against null before its `lastModified` is set, so `delta.first` can be null. A missing delta is also possible in principle. In both cases I treat the entry as not final and leave it visible. Hiding an entry we know nothing about would make it silently vanish, and then there would be no way to notice the missing data.

The option is a setter on the presenter, off by default. When the value does not change, it returns without doing anything. Otherwise it rebuilds the visible list and notifies the listener. The setter may be called before `bind`, for example while the screen restores its saved state, and every event handler assumes `listener` is set. So the setter checks for null before notifying; here that is needed for the feature to work at all, not as a general guard. The setting is not tied to a summary, so it survives refreshes and failures. I also add a getter for the current setting, so the view can show a toggle in the right state.

For the hidden count I return `entries.size() - visibleEntries.size()`. Because the visible list is always rebuilt from `entries`, the subtraction is exact, and it drops to 0 when the option is off. The failure handler clears `entries` today; it now has to clear `visibleEntries` as well. Otherwise `getCount` would keep reporting the rows of the last summary after the full list has been emptied. With both lists cleared, the count and the hidden count are both 0, as the handler's comment promises for `getCount`.

The obsolete flag needs nothing new. While it is set, `getEntry` returns `IN_PROGRESS` for any position, and the number of rows is the visible count from the last summary. That seems right: the placeholders cover the rows the user was already looking at. A null summary also keeps its current behaviour. The handler clears the flag and returns before any list is touched, so both lists stay as they were.

Here is a concrete case: a summary with entries A (live), B (final) and C (live). Under the present lines, `getCount` is 3 and `getEntry(1)` gives B's delta. With the new lines and the option off, the same three rows come back: `getCount` is 3, `getEntry(1)` is still B's delta, and the hidden count is 0. With the option on, `getCount` is 2, `getEntry(1)` gives C's delta, `openEntry(1)` opens C's lineup, and the hidden count is 1. In every case the next summary still pairs its first three entries against A, B and C by index.

Here is a second case, where the option is switched on before any summary has arrived and before `bind`. The visible list is rebuilt from an empty `entries`, nothing is notified because the listener is null, and the first summary builds the filtered list as usual. `getEntry` past the end of the visible list behaves as before: it looks up the empty id and returns `IN_ERROR` unless a delta happens to be stored under that key. So the comment there stays true.

Some comments need updating. The class header now has to say that the list view reads the visible entries by position while the pairing uses the full list. The failure handler's comment has to say that both lists are emptied. I add short field comments on `entries` and `visibleEntries` so the next reader understands why there are two lists. The `entryDeltas` note about never being cleared is still accurate and stays.

A test should pin down four things. First, with the option off, count, positions and deltas match today's results for a mixed summary. Second, with it on, final entries are skipped, order is otherwise kept, and the hidden count matches. Third, toggling notifies the listener only when the value changes, and does nothing harmful before `bind`. Fourth, the delta built for the next summary is identical whether or not hiding was on during the previous one. Two smaller cases are also worth covering: an entry whose cell data is null stays visible, and a failure event brings both the count and the hidden count to 0.

@@ -2,8 +2,10 @@
  * Keeps the entries from each contest summary's userEntries in order, plus a ContestEntryCellDelta
  * per entry keyed by documentId, for a list view. The event handlers update these collections and
  * then notify the listener stored by bind, so bind has to run before any event is handled.
- * getEntry and openEntry read both collections by position. While the contest is flagged obsolete,
- * every position reports IN_PROGRESS.
+ * The list view sees only the visible entries: all of them by default, or only those whose cell
+ * data is not final once final entries are hidden. getCount, getEntry and openEntry read the
+ * visible entries by position, while deltas are still paired against the full list. While the
+ * contest is flagged obsolete, every position reports IN_PROGRESS.
  */
 package com.cylanix.android.contest;
 
@@ -22,7 +24,15 @@
 
 public class MyEntriesPresenter implements ContestEntriesPresenter {
 
+   /**
+    * Every entry of the last summary, in order. Deltas are paired by index against this list.
+    */
    private final List<Entry> entries = new ArrayList<>();
+   /**
+    * The entries the list view shows, in the same order as entries, less any hidden final ones.
+    */
+   private final List<Entry> visibleEntries = new ArrayList<>();
+   private boolean hideFinalEntries = false;
    /**
     * This map is only added to and never cleared, so deltas of entries that are no longer listed
     * stay in it.
@@ -46,14 +56,14 @@
 
    @Override
    public final int getCount() {
-      return entries.size();
+      return visibleEntries.size();
    }
 
    @Override
    public final ContestEntryCellDelta getEntry(final int position) {
       // A position past the end looks up an empty id, so the result is IN_ERROR unless a delta was
       // stored under that key.
-      final String docId = entries.size() > position ? entries.get(position).documentId : "";
+      final String docId = visibleEntries.size() > position ? visibleEntries.get(position).documentId : "";
       return contestObsolete
             ? ContestEntryCellDelta.IN_PROGRESS
             : entryDeltas.containsKey(docId)
@@ -78,6 +88,47 @@
 
    @Override
    public final void onVisibleRangeChanged(final int first, final int count) {
+   }
+
+   /**
+    * Hides entries whose cell data is final when hide is true, and shows every entry again when it
+    * is false. Entries without cell data stay visible. The listener, if bound, is notified when the
+    * setting changes.
+    */
+   public final void setHideFinalEntries(final boolean hide) {
+      if (hideFinalEntries == hide) {
+         return;
+      }
+      hideFinalEntries = hide;
+      rebuildVisibleEntries();
+      if (listener != null) {
+         listener.onDataSetChanged();
+      }
+   }
+
+   public final boolean isHidingFinalEntries() {
+      return hideFinalEntries;
+   }
+
+   /**
+    * Returns how many entries of the last summary are left out of the list because they are final.
+    */
+   public final int getHiddenEntryCount() {
+      return entries.size() - visibleEntries.size();
+   }
+
+   private void rebuildVisibleEntries() {
+      visibleEntries.clear();
+      for (final Entry entry : entries) {
+         if (!hideFinalEntries || !isFinal(entry)) {
+            visibleEntries.add(entry);
+         }
+      }
+   }
+
+   private boolean isFinal(final Entry entry) {
+      final ContestEntryCellDelta delta = entryDeltas.get(entry.documentId);
+      return delta != null && delta.first != null && delta.first.isFinal;
    }
 
    public void onEventMainThread(final RetrievedContestSummaryEvent event) {
@@ -133,6 +184,7 @@
       for (final Entry entry : event.contestSummary.userEntries) {
          entries.add(entry);
       }
+      rebuildVisibleEntries();
 
       listener.onDataSetChanged();
    }
@@ -143,12 +195,13 @@
    }
 
    /**
-    * Removes the stored RetrievedContestSummaryEvent and empties the list, so getCount returns 0.
-    * entryDeltas is kept.
+    * Removes the stored RetrievedContestSummaryEvent and empties both the full and the visible list,
+    * so getCount and getHiddenEntryCount return 0. entryDeltas and the hiding setting are kept.
     */
    public void onEventMainThread(final FailedToRetrieveContestSummaryEvent event) {
       eventBus.removeStickyEvent(RetrievedContestSummaryEvent.class);
       entries.clear();
+      visibleEntries.clear();
       listener.onDataSetChanged();
    }
 
